A single malformed monitor reading crashes the whole family feed. Both monitor row types index straight into the split detail string. A reading with fewer than three dash-separated parts, one whose state part is empty, or a null reading throws while the row is built. For the two-value row, a value part without a colon throws as well. The list should still draw, showing whatever parts the reading has and leaving the missing ones blank. A two-value row with only one reading should look like a clean single reading. Both monitor row types should share this handling.

Today the single-value monitor case calls `entity.getDetailData().split("-")` and reads `contents[0]`, `contents[1]` and `contents[2]` without checking the length. The two-value case does the same, then splits `mon2Contents[0]` on ":" and reads index 1 of that result. The comments above both cases admit this: indexing throws when fewer than three parts exist, and a value part without a colon makes index 1 throw. `getView` runs for every visible row, so one bad record in the feed list ends the whole screen rather than a single row.

There is also a trap in how `String.split` works that makes this easier to hit than it looks. `split` drops trailing empty strings. A reading such as "65-kg-", where the server had no state word to send, splits into only two parts. `contents[2]` then throws even though the string has two dashes. The same holds on the colon side: "120:" splits into one part. A null `detailData` throws before any split at all.

What I want is a split that always returns exactly the number of parts the row expects. Missing parts become empty strings and extra parts are ignored. I plan a small static helper, `splitFixed(text, regex, count)`. It splits when the text is non-null, copies the first `count` parts and fills the rest with "". With that, the two call sites become `splitFixed(entity.getDetailData(), "-", 3)` and, for the two readings, `splitFixed(mon2Contents[0], ":", 2)`. After that, every index the cases use is in range by construction.

I thought about wrapping each case in a try/catch and falling back to an empty view, as the default branch does. That would hide the data entirely and keep the silent failure mode, only quieter. Padding the parts keeps the row visible, keeps the tap to the monitor screen working and still shows the value when only the unit or state is missing. That is more useful to someone reading a family member's feed. Checking `contents.length` inline in each case would also work. But the check would be written twice, and the two cases would drift apart, which is part of what already happened here.

That drift is why I also want the two cases to share their view lookup. Both layouts use the same ids for avatar, name, message, detail panel, background image, first reading, unit, state and time. Both size the background to the parent width and a third of it. The two-value layout adds `dynamic_item_detaildata2` and `dynamic_item_detaildata_div`. A `findMonitorViews(row, parent, twoValues)` method returns a filled `DynamicListHolder` and looks up the extra two views only when asked. It carries over the max-width, max-height and `setAdjustViewBounds(true)` calls unchanged. The example from the old comment still applies: a parent 900 px wide gives at most 900 by 300 px. The comment that explained this sizing moves with the code into the helper's javadoc, so it stays true.

For the two-value row I need to decide what a missing second reading looks like. If I only set empty text, the divider between the readings still draws next to nothing. So when `mon2MonitorData1[1]` is empty, I set both `detailData2` and `detailDataDiv` to `View.GONE`. Each row is inflated fresh and `convertView` is never reused, so I do not need an else branch that sets them back to visible. A recycled row never arrives here with those views already hidden. The error branch later still colours `detailDataDiv` and `detailData2`. Doing that on a gone view is harmless, and the error comment stays accurate.

The state logic needs no change in shape. It already compares with `state.equals("异常")`, and `state` is now always a non-null string, possibly empty. An empty state is not "异常", so the row takes the `_g` background for its monitor name and keeps the layout's default text colours. That is a reasonable reading of "no state reported": it does not claim an abnormal value.

Here are some concrete inputs for the single-value row. "65-kg-X" gives "65", "kg" and "X" both before and after, and the background follows `monName` as before. "65-kg-" throws an index error today on `contents[2]`. Afterwards it shows "65", "kg" and an empty state, with the green background. "65" alone throws today and afterwards shows "65" with empty unit and state. A null reading throws a null pointer today and afterwards shows three empty fields. "65-kg-X-Y" shows "X" as the state in both versions, because parts beyond the third are ignored, as the old indexing already did.

For the two-value row, "120:80-mmHg-X" gives "120", "80", "mmHg" and "X" in both versions, with the divider visible. "120-mmHg-异常" throws today when index 1 of the colon split is read. Afterwards it shows "120" in the error colour, hides the second reading and its divider, shows "mmHg", and gives the "血压" red background if that is the monitor name. "120:80:70-mmHg-X" still shows "120" and "80", the same as today, because the third reading was never read. A leading empty part such as "-kg-X" is kept by `split`, so the value is "" and the unit and state read correctly in both versions.

I am deliberately leaving `monName` alone. The background chains still call `monName.equals(...)` and `monName2.equals(...)`, so a null `msg` would still throw. That is a separate field with its own meaning, and the problem I am fixing is about the reading string. I am also not populating the name, message, time or avatar views that the lookup finds. The old code found them without filling them, and the new code does the same, so the visible rows do not change in that respect. The record, report, time and source cases are untouched.

Several comments have to change with the code. The comment above the single-value case currently says indexing throws, and the two-value comment says a missing colon throws. Both become false, so I rewrite them to describe the padding and the hidden second reading. The file header says the monitor rows parse a dash-separated detail string; I extend it to say that missing parts show as empty rather than failing. The javadoc on `DynamicListVo` describes `detailData` as the dash-separated reading; I add that missing parts display as empty, so whoever builds these records on the calling screens knows what to expect. Callers construct the adapter with a context and a list and build `DynamicListVo` instances directly. Nothing about that construction or the Vo's accessors changes, so those screens compile and behave as before, except that bad readings no longer take them down.

`splitFixed` is static and private and depends only on `String.split`, so it needs no new import. `View.GONE` comes from `android.view.View`, which is already imported. `findMonitorViews` uses only the casts and ids the old cases used, so the layouts need no change.

A test should pin down the helper directly. It should return exactly three parts for "65-kg-X", "65-kg-", "65", "" and null, with the right empties. For ":" with a count of two, it should give "120" and "80" for "120:80", and "120" and "" for both "120" and "120:". Excess parts must be dropped. At the adapter level, an instrumentation test could feed one row of each monitor type with a two-part reading. It should check that `getView` returns a view, that the state text is empty, and, for the two-value row, that the second reading and divider are gone. Well-formed readings should still produce exactly the texts and colours they produce today.

@@ -1,7 +1,8 @@
 /*
  * Renders a family member's activity feed, choosing a row layout from each record's integer type.
- * The single-value and two-value monitor rows parse a dash-separated detail string, colour
- * themselves by a state word and open a monitor screen on tap. Record rows and report rows start
+ * The single-value and two-value monitor rows parse a dash-separated detail string, showing any
+ * missing part as empty text instead of failing, colour themselves by a state word and open a
+ * monitor screen on tap. Record rows and report rows start
  * other activities, passing the record's resourceId as a string. Two plain rows show a report time
  * or a report source. Every click handler first checks the static flag
  * FamilyMemberDetailNew.is_open and does nothing while it is true. Record rows also read
@@ -81,42 +82,18 @@
 		// Types without a case, including HZ_DY_TYPE_MSG and HZ_DY_TYPE_INVITE, return a new empty
 		// view.
 		switch (entity.getType()) {
-		// detailData must hold at least three dash-separated parts, value-unit-state, or indexing
-		// throws. For example, "65-kg-X" shows "65" as the value, "kg" as the unit and "X" as the
-		// state.
+		// detailData is read as value-unit-state split on "-". For example, "65-kg-X" shows "65"
+		// as the value, "kg" as the unit and "X" as the state. Missing parts show as empty text,
+		// so "65-kg-" shows no state and takes the normal colours, and a null reading leaves all
+		// three fields empty. Parts after the third are ignored.
 		case HZ_DY_TYPE_MONITOR1:
 			convertView = mInflater.inflate(
 					R.layout.family_dynamic_idx1_item, null);
-			String[] contents = entity.getDetailData().split("-");
+			String[] contents = splitFixed(entity.getDetailData(), "-", 3);
 			
 			String state = contents[2];
 			final String monName = entity.getMsg();
-			DynamicListHolder viewHolder = new DynamicListHolder();
-			viewHolder.avata = (ImageView) convertView
-					.findViewById(R.id.dynamic_item_avata);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.dynamic_item_name);
-			viewHolder.msg = (TextView) convertView
-					.findViewById(R.id.dynamic_item_msg);
-			viewHolder.detail = (LinearLayout)convertView
-					.findViewById(R.id.dynamic_item_detail);
-			viewHolder.detailBg = (ImageView) convertView
-					.findViewById(R.id.dynamic_item_detail_bg);
-			// The background image may grow to the parent's width and a third of that height,
-			// keeping its aspect ratio. A parent 900 px wide gives at most 900 by 300 px.
-			viewHolder.detailBg.setMaxWidth(parent.getWidth());
-			viewHolder.detailBg.setMaxHeight(parent.getWidth() / 3);
-			viewHolder.detailBg.setAdjustViewBounds(true);
-			viewHolder.detailData1 = (TextView) convertView
-					.findViewById(R.id.dynamic_item_detaildata);
-
-			viewHolder.unit1 = (TextView) convertView
-					.findViewById(R.id.dynamic_item_unit);
-			
-			viewHolder.state = (TextView) convertView
-					.findViewById(R.id.dynamic_item_state);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.dynamic_item_time);
+			DynamicListHolder viewHolder = findMonitorViews(convertView, parent, false);
 
 			viewHolder.detailData1.setText(contents[0]);
 			viewHolder.unit1.setText(contents[1]);
@@ -192,45 +169,28 @@
 			convertView = mInflater.inflate(
 					R.layout.family_dynamic_idx2_item, null);
 			
-			// Same value-unit-state layout as the single-value case, but the value part carries
-			// two readings joined by ":".
-			String[] mon2Contents = entity.getDetailData().split("-");
+			// Same value-unit-state layout as the single-value case, with missing parts shown as
+			// empty text, but the value part carries two readings joined by ":".
+			String[] mon2Contents = splitFixed(entity.getDetailData(), "-", 3);
 			String mon2State = mon2Contents[2];
 			
 			// For "120:80-mmHg-X", this yields "120" and "80" for the two value fields and "mmHg"
-			// for the unit. A value part without a colon makes index 1 throw.
-			String[] mon2MonitorData1 = mon2Contents[0].split(":");
+			// for the unit. A value part without a second reading, such as "120" or "120:",
+			// yields "120" and an empty second reading, and readings after the second are ignored.
+			String[] mon2MonitorData1 = splitFixed(mon2Contents[0], ":", 2);
 			final String monName2 = entity.getMsg();
 			
-			DynamicListHolder  viewHolder2 = new DynamicListHolder();
-			viewHolder2.avata = (ImageView) convertView
-					.findViewById(R.id.dynamic_item_avata);
-			viewHolder2.name = (TextView) convertView
-					.findViewById(R.id.dynamic_item_name);
-			viewHolder2.msg = (TextView) convertView
-					.findViewById(R.id.dynamic_item_msg);
-			viewHolder2.detail = (LinearLayout)convertView
-					.findViewById(R.id.dynamic_item_detail);
-			viewHolder2.detailBg = (ImageView) convertView
-					.findViewById(R.id.dynamic_item_detail_bg);
-			viewHolder2.detailBg.setMaxWidth(parent.getWidth());
-			viewHolder2.detailBg.setMaxHeight(parent.getWidth() / 3);
-			viewHolder2.detailBg.setAdjustViewBounds(true);
-			viewHolder2.detailData1 = (TextView) convertView
-					.findViewById(R.id.dynamic_item_detaildata);
-
-			viewHolder2.unit1 = (TextView) convertView
-					.findViewById(R.id.dynamic_item_unit);
-			viewHolder2.detailData2 = (TextView) convertView
-					.findViewById(R.id.dynamic_item_detaildata2);
-			viewHolder2.state = (TextView) convertView
-					.findViewById(R.id.dynamic_item_state);
-			viewHolder2.time = (TextView) convertView
-					.findViewById(R.id.dynamic_item_time);
-			viewHolder2.detailDataDiv = convertView.findViewById(R.id.dynamic_item_detaildata_div);
+			DynamicListHolder  viewHolder2 = findMonitorViews(convertView, parent, true);
 
 			viewHolder2.detailData1.setText(mon2MonitorData1[0]);
 			viewHolder2.detailData2.setText(mon2MonitorData1[1]);
+			// Without a second reading the row shows a single value: the second field and the
+			// divider before it are hidden. Rows are inflated fresh, so nothing has to be shown
+			// again here.
+			if (mon2MonitorData1[1].length() == 0) {
+				viewHolder2.detailData2.setVisibility(View.GONE);
+				viewHolder2.detailDataDiv.setVisibility(View.GONE);
+			}
 			viewHolder2.unit1.setText(mon2Contents[1]);
 			viewHolder2.state.setText(mon2State);
 
@@ -369,6 +329,58 @@
 	}
 
 	/**
+	 * Finds the views shared by both monitor row layouts. The background image may grow to the
+	 * parent's width and a third of that height, keeping its aspect ratio. A parent 900 px wide
+	 * gives at most 900 by 300 px. The second reading and its divider exist only in the
+	 * two-value layout and are looked up only when twoValues is true.
+	 */
+	private DynamicListHolder findMonitorViews(View row, ViewGroup parent, boolean twoValues) {
+		DynamicListHolder holder = new DynamicListHolder();
+		holder.avata = (ImageView) row
+				.findViewById(R.id.dynamic_item_avata);
+		holder.name = (TextView) row
+				.findViewById(R.id.dynamic_item_name);
+		holder.msg = (TextView) row
+				.findViewById(R.id.dynamic_item_msg);
+		holder.detail = (LinearLayout) row
+				.findViewById(R.id.dynamic_item_detail);
+		holder.detailBg = (ImageView) row
+				.findViewById(R.id.dynamic_item_detail_bg);
+		holder.detailBg.setMaxWidth(parent.getWidth());
+		holder.detailBg.setMaxHeight(parent.getWidth() / 3);
+		holder.detailBg.setAdjustViewBounds(true);
+		holder.detailData1 = (TextView) row
+				.findViewById(R.id.dynamic_item_detaildata);
+		holder.unit1 = (TextView) row
+				.findViewById(R.id.dynamic_item_unit);
+		holder.state = (TextView) row
+				.findViewById(R.id.dynamic_item_state);
+		holder.time = (TextView) row
+				.findViewById(R.id.dynamic_item_time);
+		if (twoValues) {
+			holder.detailData2 = (TextView) row
+					.findViewById(R.id.dynamic_item_detaildata2);
+			holder.detailDataDiv = row.findViewById(R.id.dynamic_item_detaildata_div);
+		}
+		return holder;
+	}
+
+	/**
+	 * Splits text on the given regular expression and always returns exactly count parts.
+	 * Missing parts, including the trailing empty parts that String.split drops, come back as
+	 * empty strings, and a null text gives count empty strings. Parts beyond count are ignored.
+	 * For example, "65-kg-" split on "-" into 3 gives "65", "kg" and "".
+	 */
+	private static String[] splitFixed(String text, String regex, int count) {
+		String[] parts = text == null ? new String[0] : text.split(regex);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i < parts.length ? parts[i] : "";
+		}
+		return result;
+	}
+
+	/**
 	 * One holder type serves all row layouts. Each case fills only the fields its own layout
 	 * contains.
 	 */
@@ -397,8 +409,8 @@
 
 	/**
 	 * Serializable feed record. type selects the row layout. For the monitor types, msg is the
-	 * monitor name and detailData the dash-separated reading. For record rows, msg is the
-	 * bar-separated name, image and text.
+	 * monitor name and detailData the dash-separated reading, whose missing parts show as empty
+	 * text. For record rows, msg is the bar-separated name, image and text.
 	 */
 	public static class DynamicListVo implements Serializable {
 		private String healthId;
